A call's identifiers are resolved at the moment each setter runs, unlike its child calls, which are only built in get(). Arguments given by parameter identifier and text throw a NullPointerException unless the operation was set first. Self and operation identifiers must also name registered entities already. Decoders that meet these pieces in document order cannot describe a call freely. Identifier-based self, operation and arguments should be resolved when the call is built, on every get(), in argument order. Lookup failures, such as an unknown parameter, then surface from get() rather than from the setter.

Today setSelf(Identifier) calls modelRegistry.getValue straight away and stores the resulting Value. setOperation(Identifier) does the same with getOperation. addArgument(Identifier, String) goes further: it dereferences the operation field, finds the parameter with Iterables.find, picks a value according to the parameter type and stores a finished ArgumentImpl. Every identifier a caller hands over is therefore turned into an entity at once, against whatever the builder and the registry hold at that instant.

The rest of the builder works the other way. subCall() and observation() register child builders as suppliers, and get() supplies them afresh each time. The comments stress that actions applied to a child after it is returned still show up in the built call. A caller can fill in a child call in any order, but the parent call's own arguments must follow a strict sequence: operation first, then arguments. Any value named by an argument text must also be registered before the argument is added. That ordering rule is only written down in comments, and breaking it gives a bare NullPointerException from operation.getParameters().

This matters for callers that build from a document. The XML decoder gets a CallBuilder from a step and adds arguments to it. The generic subcall and argument actions in EntitiesBuilders apply whatever actions they are given in whatever order the author wrote them. Nothing forces the operation action to come before the argument actions, and nothing forces the value behind an identifier to be declared before the call that mentions it.

I want the identifier-based inputs to be captured as they arrive and resolved only when the call is built. The shape is already in the file: Guava's Supplier, which the class implements and uses for its children. I hold self and operation as a Supplier<Value> and a Supplier<Operation>. The Value and Operation overloads wrap their argument with Suppliers.ofInstance. The Identifier overloads install an anonymous supplier that asks the registry on each get(). The initial self and operation are Suppliers.<Value> ofInstance(null) and the Operation equivalent, so an unset field still yields null, exactly as the plain fields did. Suppliers needs a new import from the same Guava package.

Arguments need more care, because order matters. The field comment says arguments keep insertion order and may repeat a parameter. If I kept two separate lists, one of finished arguments and one of pending identifier pairs, I would lose the interleaving between addArgument(Parameter, Value) and addArgument(Identifier, String). So the single list becomes a Collection<Supplier<Argument>>. The Parameter/Value overload adds Suppliers.<Argument> ofInstance(new ArgumentImpl(...)), which works because that overload already put an ArgumentImpl into a Collection<Argument>. The Identifier/String overload adds an anonymous supplier that delegates to a new private method, resolveArgument. That method holds the old lookup and typing logic unchanged and returns a new ArgumentImpl.

An alternative is to keep the immediate resolution and only make addArgument(Identifier, String) fail more politely when no operation is set. That keeps the ordering constraint, though, and only improves the error. Another alternative is to queue the identifier arguments and resolve them once, at the first get(), caching the result. That would break the file's stated rule that later get() calls reflect later changes. Resolving on every get() matches the way child calls are supplied.

resolveArgument reads the operation through operation.get() into a local, then runs the same Iterables.find with ModelEntityUtils.identifiedBy. The boolean, integer and registry branches are the same as before. The boolean branch still maps every text except "true" in any case to the shared FALSE value. The integer branch still accepts any text without checking it. Any other type still reads the text as a registry identifier. I move the comments with the code and reword the one about the operation: it now has to be set by the time the call is built, not before addArgument.

get() now resolves everything. It walks the argument suppliers in list order into a fresh Lists.newArrayList(). It then passes self.get(), operation.get() and that list to CallImpl, along with tags and the supplied children as before. The comment on get() says that self, operation and arguments are resolved again on each call along with the children, so later get() calls reflect changes to the builder, its children or the registry. Because resolveArgument calls operation.get() itself, an argument always resolves against the operation current at that get(). The operation read for the argument and the one passed to CallImpl come from the same supplier within one get(), and with Identifier suppliers the registry is presumably stable during the call.

Here is an example. A caller runs addArgument(id("item"), "12") and only afterwards setOperation(id("push")), where push has an integer parameter item. Today the first line throws a NullPointerException, because operation is still null. With the new lines the first line only records the pair. The second stores a registry-backed supplier. get() then finds item on push and produces an argument whose value is the integer value "12", exactly what the correct order gives today.

A second example: setSelf(id("stack1")) runs before stack1 is registered, and stack1 is registered before get(). Today the lookup happens immediately, so the builder never sees the later registration. Whatever getValue does with an unknown identifier, probably an exception, happens at setSelf. With the new lines the lookup happens inside get(), and the call carries stack1.

This is the change callers will notice, and the task names it. Errors from resolution move from the setter to get(). An unknown parameter identifier now raises NoSuchElementException from get(), a missing operation when identifier arguments exist raises NullPointerException from get(), and so does any registry failure for self, operation or a value named by text surface from get(). Existing callers that already respect the order get identical calls. TestProjection passes entities directly to setSelf, setOperation and addArgument(Parameter, Value), so nothing there resolves lazily. StepBuilder only creates the builder and calls get(). Another difference: CallImpl now receives a new list on each get() rather than the builder's live list, which probably does not matter and can only make built calls more independent. The tags field and the modelRegistry field keep their names and types, since code elsewhere touches them.

Javadoc for the Identifier setters says the entity must have been previously registered. I reword that to registered by the time the call is built, and I replace the inline comments that insisted on immediate lookup. The field comments for self, operation and arguments now describe what is stored. The arguments comment still says insertion order is kept and repeats are allowed, which the supplier list preserves.

Tests should cover several points. Adding an identifier argument before setOperation builds correctly. A mix of Parameter/Value and Identifier/String arguments comes out in insertion order. A self identifier registered after setSelf resolves at get(). An unknown parameter identifier throws from get() rather than from addArgument. Calling get() twice after changing the operation reflects the new operation in both the operation and the argument lookup.

@@ -1,6 +1,7 @@
 package com.oblevia.publisher.api.entitiesimpl;
 
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -32,18 +33,26 @@
     this.modelRegistry = modelRegistry;
   }
 
-  private Value self;
+  /**
+   * Resolved on every get(), so a self given by identifier only needs to be registered by then.
+   */
+  private Supplier<Value> self = Suppliers.<Value> ofInstance(null);
 
   /**
    * Set the {@code self} value of the call to build using the {@link Identifier identifier} of the value. This
-   * identifier must actually identify a {@link Value} object that was previously registered in the current
-   * {@link ModelRegistry}.
+   * identifier must actually identify a {@link Value} object that is registered in the current
+   * {@link ModelRegistry} by the time the call is built.
    * @param identifier the {@link Identifier identifier} of the value to use as the {@link Call#getSelf() self} of the
    *          call to build
    */
-  public final void setSelf(Identifier identifier) {
-    // The value is looked up now, not at get(), so it must already be registered when this runs.
-    setSelf(modelRegistry.getValue(identifier));
+  public final void setSelf(final Identifier identifier) {
+    // The value is looked up at get(), not now, so it may be registered after this runs.
+    self = new Supplier<Value>() {
+      @Override
+      public Value get() {
+        return modelRegistry.getValue(identifier);
+      }
+    };
   }
 
   /**
@@ -51,22 +60,30 @@
    * @param self the value to use as the {@link Call#getSelf() self} of the call to build
    */
   public final void setSelf(Value self) {
-    this.self = self;
-  }
-
-  private Operation operation;
+    this.self = Suppliers.ofInstance(self);
+  }
+
+  /**
+   * Resolved on every get(), both for the built call and for arguments given by parameter identifier.
+   */
+  private Supplier<Operation> operation = Suppliers.<Operation> ofInstance(null);
 
   /**
    * Set the {@code operation} of the call to build using the {@link Identifier identifier} of the operation. This
-   * identifier must actually identify an {@link Operation} object that was previously registered in the current
-   * {@link ModelRegistry}.
+   * identifier must actually identify an {@link Operation} object that is registered in the current
+   * {@link ModelRegistry} by the time the call is built.
    * @param identifier the {@link Identifier identifier} of the operation to use as the {@link Call#getOperation()
    *          operation} of the call to build
    */
-  public final void setOperation(Identifier identifier) {
-    // The operation is resolved immediately, so it must be registered before this call, and
-    // addArgument(Identifier, String) depends on it being set.
-    setOperation(modelRegistry.getOperation(identifier));
+  public final void setOperation(final Identifier identifier) {
+    // The operation is resolved at get(), so it may be registered, and this may run, after
+    // addArgument(Identifier, String).
+    operation = new Supplier<Operation>() {
+      @Override
+      public Operation get() {
+        return modelRegistry.getOperation(identifier);
+      }
+    };
   }
 
   /**
@@ -74,13 +91,14 @@
    * @param operation the operation to use as the {@link Call#getOperation() operation} of the call to build
    */
   public final void setOperation(Operation operation) {
-    this.operation = operation;
-  }
-
-  /**
-   * Arguments keep insertion order, and the same parameter can be added more than once.
-   */
-  private final Collection<Argument> arguments = Lists.newArrayList();
+    this.operation = Suppliers.ofInstance(operation);
+  }
+
+  /**
+   * Arguments keep insertion order, and the same parameter can be added more than once. Each one is supplied on
+   * every get(), so arguments given by identifier are resolved only when the call is built.
+   */
+  private final Collection<Supplier<Argument>> arguments = Lists.newArrayList();
 
   /**
    * A linked set drops duplicate tags and keeps the order in which each tag was first added.
@@ -118,10 +136,25 @@
    *          current call
    * @param argumentValue a string representation of the argument value to give to the {@link Parameter}
    */
-  public final void addArgument(Identifier parameterId, String argumentValue) {
-    // Requires setOperation to have run first; otherwise operation is null. Iterables.find throws
-    // NoSuchElementException if the operation has no parameter with this identifier.
-    final Parameter param = Iterables.find(operation.getParameters(), ModelEntityUtils.<Parameter> identifiedBy(parameterId));
+  public final void addArgument(final Identifier parameterId, final String argumentValue) {
+    // Only recorded here: the parameter and the value are resolved on every get(), so the operation and any value
+    // named by the text only need to be known by the time the call is built.
+    arguments.add(new Supplier<Argument>() {
+      @Override
+      public Argument get() {
+        return resolveArgument(parameterId, argumentValue);
+      }
+    });
+  }
+
+  /**
+   * Resolve an argument given by parameter identifier and text against the current operation and registry.
+   */
+  private Argument resolveArgument(Identifier parameterId, String argumentValue) {
+    final Operation currentOperation = operation.get();
+    // Requires an operation to be set by the time the call is built; otherwise currentOperation is null.
+    // Iterables.find throws NoSuchElementException if the operation has no parameter with this identifier.
+    final Parameter param = Iterables.find(currentOperation.getParameters(), ModelEntityUtils.<Parameter> identifiedBy(parameterId));
     final Type argumentType = param.getType();
     final Value value;
     // Boolean.valueOf gives true only for "true" in any case, so any other text, including "yes",
@@ -136,7 +169,7 @@
       // For any other type, the text is read as the identifier of a value already in the registry.
       value = modelRegistry.getValue(Identifier.id(argumentValue));
     }
-    addArgument(param, value);
+    return new ArgumentImpl(param, value);
   }
 
   /**
@@ -147,7 +180,7 @@
    */
   public final void addArgument(Parameter parameter, Value argumentValue) {
     // Stored as given. The parameter is not checked against the operation.
-    arguments.add(new ArgumentImpl(parameter, argumentValue));
+    arguments.add(Suppliers.<Argument> ofInstance(new ArgumentImpl(parameter, argumentValue)));
   }
 
   @Override
@@ -158,9 +191,13 @@
 
   @Override
   public final Call get() {
-    // Each call builds a new CallImpl and supplies every child builder again, so later get() calls
-    // reflect later changes to this builder or its children.
-    return new CallImpl(self, operation, arguments, tags, SupplierUtils.supply(subCalls), SupplierUtils.supply(observations));
+    // Each call builds a new CallImpl, resolves self, operation and every argument again and supplies every
+    // child builder again, so later get() calls reflect later changes to this builder, its children or the registry.
+    final Collection<Argument> builtArguments = Lists.newArrayList();
+    for (Supplier<Argument> argument : arguments) {
+      builtArguments.add(argument.get());
+    }
+    return new CallImpl(self.get(), operation.get(), builtArguments, tags, SupplierUtils.supply(subCalls), SupplierUtils.supply(observations));
   }
 
 }
